The main screen's status bar and tab bar can end up in a state no screen asked for. A status bar request made before the layout is attached to a window, including the one made at startup, is dropped. When the status bar is hidden and later shown again without an edge-to-edge change, content still sits underneath it. The tab bar also hides on a scroll with no vertical movement, and restarts its animation on every scroll callback. Both bars should follow the latest request, and a zero scroll delta should leave the tab bar alone.

The status bar and the tab bar have the same underlying fault: the helper that moves each one does not remember what was last asked of it. For the status bar, `updateSystemBarAppearance` works only from its arguments and the last applied values. For the tab bar, `updateTabBarVisibility` works only from the sign of the current delta. Whatever falls between two calls is lost or handled wrongly, so I want each helper to hold its current goal.

The first loss happens at startup. `onCreate` asks for `edgeToEdge = false` and `showStatusBar = true` just after setting the content view, and its own comment admits the root is typically not attached by then. The body does its work only inside `if (root.isAttachedToWindow)`, so that request does nothing. `lastEdgeToEdge` and `lastShowStatusBar` stay null, and the padding listener is never installed either. The layout stays unpadded until some later call happens to arrive after attachment.

The second loss comes from the insets listener. It captures `edgeToEdge` and `showStatusBar` when it is installed, and it is replaced only when `lastEdgeToEdge != edgeToEdge`. A change to `showStatusBar` alone shows or hides the bar through the insets controller, but the padding rule still belongs to the earlier call.

Here is a concrete case with a 63px top inset and a 48px bottom inset. On an attached root, a call with `edgeToEdge = false, showStatusBar = false` installs a listener whose top padding is always 0. A second call with `false, true` shows the bar, finds `edgeToEdge` unchanged and keeps that listener. The padding stays at `(0, 0, 0, 48)` and the content lies under the bar. With the live request consulted instead, the same second call gives `(0, 63, 0, 48)` when insets reporting the visible bar arrive.

The smallest repair would be to widen the listener condition so that it also reacts to `showStatusBar`. That fixes the stale capture but not the dropped startup request, and it keeps reinstalling a listener whose only variable part is two booleans. I prefer one listener, installed once in `onCreate`, that reads the current request each time insets are dispatched. No captured value can then go stale.

For the detached case, posting the work to the root is tempting, but it ties correctness to message ordering. An attach-state listener states the actual condition. Every request is stored first and then applied if the root is attached; otherwise the attach callback applies whatever is stored at that moment. If a screen asks for edge-to-edge before attachment, its request overwrites the startup one and is the only one that reaches the window. That is the order callers would expect.

The two booleans always travel together, so I keep them in a small `SystemBarRequest` with the top-padding rule on it. The rule itself does not change: edge-to-edge or a hidden bar gives 0, anything else gives the system inset. `lastEdgeToEdge` and `lastShowStatusBar` keep their names and types and still mean what was really applied, so an unchanged request returns early without touching the window. They are public, and other code probably does not use them, but nothing here requires changing them.

I keep the broad catch around the window work. It also covers a call made before `binding` is assigned, which today is swallowed along with everything else. With the new shape such a call is stored and the apply step fails quietly, and the request made in `onCreate` then replaces it. Insets are now requested after every applied change rather than only after an edge-to-edge change. That is deliberate, because either flag can alter the padding.

The tab bar has two separate problems. The first is the comparison: `dy >= 0.0f` takes the hide branch, so a delta of exactly zero hides the bar. The inner `dy <= 0.0f` suggests zero was meant to count as upward or neutral, yet zero never gets there. Nested scrolling passes its vertical delta straight into this method, so a purely horizontal movement can probably arrive as 0 and push the bar off for no reason.

The second problem is that every call starts `animate().translationY(...)` again, even towards the same destination. Starting a property animation replaces the one already running on that property, beginning at the current position with a fresh duration and easing. Take a bar 168px high and a stream of deltas 12, 9 and 7. The present lines start three animations towards 168, and a long run of callbacks keeps resetting the bar into the slow start of its easing. With the destination remembered, the first delta starts the move, and the next two see that 168 is already the goal and leave it running.

So I record the translation the bar is heading for while an animation runs, and clear it in the end action. When nothing is recorded, the comparison falls back to the bar's real `translationY`, so a bar that has settled at its destination also ignores further calls. I considered a simple hidden flag, but it would go wrong the first time anything else moved the bar while it was at rest. Reading the real position avoids that.

A reversal partway through still works. With the goal at 168, a delta of -3 produces 0, which differs, so a new animation starts from wherever the bar is. The replaced animation counts as cancelled and its end action does not run, so it cannot clear the new goal. One gap remains: if other code cancelled this animation directly, the recorded goal would linger until a scroll in the opposite direction. Nothing probably does that, but it is worth checking for other users of the bar's animator.

Existing callers keep their results. The progress-driven caller sends only -1 or 1, which still show and hide the bar. The signatures of both public methods stay the same, and the `hideTabBarOnDownwardsScroll` check still returns before anything moves. What people will notice is top padding from the first layout, correct padding after the status bar comes back, no hiding on a zero delta, and a bar that finishes its slide while the finger is still moving.

Tests should pin the padding rule for all four combinations of the two flags with a non-zero top inset, since only `false, true` keeps it. An activity test should make two different requests before attachment and check that only the second ends up in the last applied values. Another should hide and then show the status bar with `edgeToEdge` left false and check the top padding. For the tab bar, the useful cases are a zero delta from both resting positions, repeated positive deltas during one animation, and a reversal before it finishes.

@@ -5,8 +5,9 @@
  * HomeViewModel2. The notification permission is asked at most once: onCreate and
  * onRequestPermissionsResult both write the isAskNotificationPermission preference. onResume
  * checks Google Play for an immediate update and refreshes view model state unless
- * skipResumeRefresh was set. Helpers manage status bar insets, Usercentrics consent for Firebase
- * Analytics, a login gate for actions, and tab bar hiding on scroll.
+ * skipResumeRefresh was set. Helpers manage the status bar and its insets (requests wait until the
+ * layout is attached), Usercentrics consent for Firebase Analytics, a login gate for actions, and
+ * tab bar hiding on scroll.
  */
 package com.dorravex.android.main
 
@@ -54,6 +55,7 @@
 import com.dorravex.model.theme.login.ToolbarStyle
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -115,11 +117,21 @@
      */
     var extrasHolder: SavedStateHandleHolder? = null
     /**
-     * Last values applied by updateSystemBarAppearance; null until a call succeeds, so the first
-     * call never matches the early-return check.
+     * Last values applied to the window by applySystemBars; null until a request is applied, so
+     * the first one never matches the early-return check.
      */
     var lastEdgeToEdge: Boolean? = null
     var lastShowStatusBar: Boolean? = null
+    /**
+     * Latest request made through updateSystemBarAppearance, applied or still waiting for the root
+     * to be attached. The insets listener reads it on every dispatch.
+     */
+    private var requestedSystemBars = SystemBarRequest(edgeToEdge = false, showStatusBar = true)
+    /**
+     * translationY the tab bar is currently animating towards; null while no animation started by
+     * updateTabBarVisibility is running.
+     */
+    private var tabBarTarget: Float? = null
 
     init {
         // Injects the activity's dependencies once a context is attached
@@ -187,8 +199,9 @@
         setContentView(
             inflate.root,
         )
-        // During onCreate the root is typically not yet attached to a window, so this call may
-        // apply nothing and leave the cached values null for a later call.
+        installSystemBarListeners(inflate.root)
+        // During onCreate the root is typically not yet attached to a window, so this request is
+        // kept and applied on attach, unless a later request replaces it first.
         updateSystemBarAppearance(
             edgeToEdge = false,
             showStatusBar = true,
@@ -443,50 +456,62 @@
         extrasHolder?.clear()
     }
 
+    /**
+     * Asks for a status bar state. The latest request is kept and applied as soon as the root is
+     * attached to a window, so a call made before that takes effect on attach.
+     */
     fun updateSystemBarAppearance(edgeToEdge: Boolean, showStatusBar: Boolean) {
-        // Repeated calls with unchanged values return without touching the window.
-        if (this.lastEdgeToEdge == edgeToEdge && this.lastShowStatusBar == showStatusBar) {
+        this.requestedSystemBars = SystemBarRequest(edgeToEdge, showStatusBar)
+        applySystemBars()
+    }
+
+    /**
+     * Called once from onCreate. The insets listener captures no arguments and reads the current
+     * request instead. With edgeToEdge false, showStatusBar true, a 63px top inset and a 48px
+     * bottom inset, the padding becomes (0, 63, 0, 48).
+     */
+    private fun installSystemBarListeners(root: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { insetsView, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            insetsView.setPadding(
+                0,
+                this.requestedSystemBars.topPadding(systemBars.top),
+                0,
+                systemBars.bottom,
+            )
+            insets
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applySystemBars()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun applySystemBars() {
+        val request = this.requestedSystemBars
+        // Repeated requests with unchanged values return without touching the window.
+        if (this.lastEdgeToEdge == request.edgeToEdge && this.lastShowStatusBar == request.showStatusBar) {
             return
         }
         try {
             val root = this.binding.root
-            // While detached nothing is applied and the cached values stay unchanged, so a later
-            // call with the same arguments tries again.
+            // While detached nothing is applied and the cached values stay unchanged; the attach
+            // listener calls this again.
             if (root.isAttachedToWindow) {
-                val window = window
-                val root2 = this.binding.root
-                val insetsController = WindowCompat.getInsetsController(
-                    window,
-                    root2,
-                )
-                if (showStatusBar) {
+                val insetsController = WindowCompat.getInsetsController(window, root)
+                if (request.showStatusBar) {
                     insetsController.show(WindowInsetsCompat.Type.statusBars())
                 } else {
                     insetsController.hide(WindowInsetsCompat.Type.statusBars())
                 }
-                // The insets listener is replaced only when edge-to-edge changes, and it keeps the
-                // arguments captured when it was installed. With edgeToEdge false, showStatusBar
-                // true, a 63px top inset and a 48px bottom inset, the padding becomes (0, 63, 0,
-                // 48); edge-to-edge or a hidden bar makes the top 0.
-                if (this.lastEdgeToEdge != edgeToEdge) {
-                    val view = this.binding.root
-                    ViewCompat.setOnApplyWindowInsetsListener(view) { insetsView, insets ->
-                        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        insetsView.setPadding(
-                            0,
-                            if (edgeToEdge || !showStatusBar) 0 else systemBars.top,
-                            0,
-                            systemBars.bottom,
-                        )
-                        insets
-                    }
-                    val view2 = this.binding.root
-                    // Requests a new insets dispatch so the new listener runs now rather than at
-                    // the next inset change.
-                    ViewCompat.requestApplyInsets(view2)
-                }
-                this.lastEdgeToEdge = edgeToEdge
-                this.lastShowStatusBar = showStatusBar
+                // Either flag can change the padding, so a new insets dispatch is requested now
+                // rather than waiting for the next inset change.
+                ViewCompat.requestApplyInsets(root)
+                this.lastEdgeToEdge = request.edgeToEdge
+                this.lastShowStatusBar = request.showStatusBar
             }
         } catch (e: Exception) {
         }
@@ -559,7 +584,9 @@
 
     /**
      * dy is a scroll delta. For example, dy = 12f animates translationY to the pixel size of the
-     * dimension resource and moves the bar down, while dy = -3f animates it back to 0.
+     * dimension resource and moves the bar down, while dy = -3f animates it back to 0. dy = 0f has
+     * no direction and leaves the bar as it is, and so does a call towards the position the bar
+     * already has or is moving to.
      */
     fun updateTabBarVisibility(dy: Float) {
         // The cast assumes footerView is a VennBottomNavigationView and throws if it is not.
@@ -572,15 +599,36 @@
         if (hideTabBarOnDownwardsScroll.not()) {
             return
         }
-        if (dy >= 0.0f) {
-            val tabBarHeight = bottomNavigationView.resources.getDimensionPixelSize(
+        val target = when {
+            dy > 0.0f -> bottomNavigationView.resources.getDimensionPixelSize(
                 2131165361,
-            )
-            bottomNavigationView.animate().translationY(tabBarHeight.toFloat())
-        } else {
-            if (dy <= 0.0f) {
-                bottomNavigationView.animate().translationY(0f)
-            }
-        }
+            ).toFloat()
+            dy < 0.0f -> 0f
+            else -> return
+        }
+        // Starting the same animation again would reset its duration and easing on every scroll
+        // callback, so a running move towards the target is left to finish.
+        val destination = this.tabBarTarget ?: bottomNavigationView.translationY
+        if (destination == target) {
+            return
+        }
+        this.tabBarTarget = target
+        // The end action is not run for an animation that a reversal replaces, so it only ever
+        // clears its own target.
+        bottomNavigationView.animate()
+            .translationY(target)
+            .withEndAction { this.tabBarTarget = null }
+    }
+
+    /**
+     * One status bar request; both flags are needed to decide the top padding of the root.
+     */
+    internal data class SystemBarRequest(val edgeToEdge: Boolean, val showStatusBar: Boolean) {
+
+        /**
+         * Edge-to-edge content and a hidden status bar both use the full height, so the top is 0.
+         */
+        fun topPadding(systemBarTop: Int): Int =
+            if (edgeToEdge || !showStatusBar) 0 else systemBarTop
     }
 }
